When one of the media player checks in the screen tests fails, JUnit reports only "expected true" or a bare pair of enum values. Nobody can tell which tap went wrong, what state the shared player had reached, or which source it was given. Each playback assertion should say which step it checks and report the player's state and data source when it fails.

The audio test taps the play view three times and then tears the activity down. After each step it checks the shared `MediaPlayer` with a bare `assertTrue(player.isPlaying())`, `assertFalse(player.isPlaying())` or `assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState())`. The no-audio test ends the same way, with `assertEquals(before, ...)` and a bare `assertFalse`. When the first tap fails to start playback, JUnit prints a stack trace and nothing else. It does not show whether the shadow is still IDLE because the click never reached the player, or whether it is INITIALIZED and the looper work never ran. It does not show whether a source other than the intent's URL was set. The three `isPlaying()` assertions in the audio test look almost the same, so even the line number is a weak clue to which tap went wrong.

I want every one of these assertions to carry a message. The message should name the step ("first tap should start playback", "closing the screen should stop, not release, the shared player") and append the shadow's current state and data source. A small private static helper, `describe(MediaPlayer)`, builds that suffix from `shadowOf(player).getState()` and `getDataSource()`. The test already calls both in the same way, so the helper needs nothing new. Another option is to log these values with `System.out` before each check. That prints noise on every green run and still leaves the failure message bare. Putting the values into the assertion message shows them only when they matter.

I leave `isPlaying()` out of the helper on purpose. The shadow player can object to that call in some states, and a diagnostic must never be the thing that throws. The getters for state and data source only read fields. A null data source, which the shared player has until a tap sets one, prints as "null" through string concatenation and needs no guard. The message is built before the assertion runs, but building it has no side effects on the player, so the order of events under test does not change.

Take the third-tap check. Suppose the resume fails and the shadow sits in PAUSED. Today the report is a plain AssertionError at that line. With the change it reads "third tap should resume playback; state=PAUSED, dataSource=" followed by the URL. Now take the teardown check. If the screen releases the player, today's report is "expected:<STOPPED> but was:<END>". With the change that line is prefixed by the step's intent and also shows the data source.

No assertion changes its condition or expected value, so nothing is loosened. The no-audio test gets the same treatment: its state comparison names the data source, and its final `isPlaying()` check describes the player. When the screen wrongly picks up a stale URL, that shows at once.

@@ -88,21 +88,23 @@
         // Starting playback goes through work queued on the main looper, so the looper is idled
         // before isPlaying() is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue("first tap should start playback; " + describe(player), player.isPlaying());
+        assertEquals("first tap should play the intent's audio URL",
+                DataSource.toDataSource(url), shadowOf(player).getDataSource());
         // The second tap on the same view must pause at once; no idling is needed before the
         // check.
         play.performClick();
-        assertFalse(player.isPlaying());
+        assertFalse("second tap should pause at once; " + describe(player), player.isPlaying());
 
         // A third tap must resume playback, which shows the toggle keeps working after a pause.
         play.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
+        assertTrue("third tap should resume playback; " + describe(player), player.isPlaying());
         // Runs the normal teardown order. The shadow must then report STOPPED, not END, so closing
         // the screen stops the shared player without releasing it.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertEquals("closing the screen should stop, not release, the shared player; " + describe(player),
+                ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
 
     @Test
@@ -115,8 +117,20 @@
         ShadowLooper.idleMainLooper();
         // Comparing against the state captured before the tap makes the check independent of the
         // state the shared player was in.
-        assertEquals(before, shadowOf(player).getState());
-        assertFalse(player.isPlaying());
+        assertEquals("a tap without an audio extra should leave the player alone; dataSource="
+                + shadowOf(player).getDataSource(), before, shadowOf(player).getState());
+        assertFalse("a tap without an audio extra should not start playback; " + describe(player),
+                player.isPlaying());
+    }
+
+    /**
+     * Describes the shared player for assertion messages, so a failed playback check shows the
+     * state the shadow reached and the source it was given. Only reads shadow fields, so building
+     * the message never changes or trips the player.
+     */
+    private static String describe(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        return "state=" + shadow.getState() + ", dataSource=" + shadow.getDataSource();
     }
 
     @Test
